The history screen can only be started in its plain form, so a caller who wants the user to land on one category's results has no way to ask for it. Let callers pass a category when starting the screen: it should get its own tab beside the existing one, without duplicating it, and be open at the start. Today every history update also returns the user to the first tab. Whichever tab the user is on should stay selected through updates and when the screen is recreated. Starting without a category, or with a null or empty one, must behave as it does now.

The only entry point today is start(Context), which builds an intent with no extras and launches it. The screen therefore receives nothing that says why it is being opened. A caller that has just dealt with one kind of photo cannot send the user to that kind's history; everybody gets the same opening view.

The second half of the gap is in populateTabs. It creates a new list, puts exactly one category in it, hands the list to the adapter, builds the tabs, and finally posts selectFirstTab. That method sets the pager to item 0 and the tab strip to position 0. With a single entry this is harmless, because position 0 is the only position there is. As soon as a second tab exists, every emission of the history data pulls the user back to the first one.

So the two needs belong together. Accepting a category without changing the selection would open the wrong tab, and would then throw the user off the requested one at the next update. I treat them as one feature: the screen knows which extra category it was asked for, and it knows which category is current.

For the entry point I add an overload, start(Context, String), and let the existing one call it with null. Existing calls to start(Context) still compile, and they still produce an intent without extras, because the new method only writes the extra for a category that is neither null nor empty. An empty category would otherwise ask for a tab that means nothing, so I treat it as no request at all.

I keep two fields rather than one. requestedCategory decides which tabs exist and does not change after initData. selectedCategory decides which tab is open and follows the user. If a single field did both jobs, the requested tab would vanish at the next rebuild once the user moved to the first tab, since the list would no longer contain a reason to add it.

In populateTabs the requested category is appended after the built-in one, and only if the list does not already contain it. Appending keeps the first tab where it is for everybody, and the contains check means that asking for the built-in category simply opens the ordinary screen. The label and the page then come from the same code that serves any other entry. GenerateHistoryItemFragment and BusinessTypeHelper probably accept any known category string, but that still has to be checked for the categories callers intend to pass.

The order inside populateTabs matters. The position is looked up in the new list before the adapter and the tab strip are touched, because rebuilding tabs fires onTabSelected and that callback now overwrites selectedCategory. As the code stands, addTab(newTab) selects the first tab added to an empty strip, which would record the first category and move the pager to 0. I use the addTab variant that takes a selected flag, and pass true only for the tab at the wanted position, so the first tab is never selected in passing.

This has a consequence for styling. Until now the lone tab was always selected, so its titles were set by the selection callback. With two tabs, the other one is created without ever receiving a selected or unselected callback, and its look would depend on whatever the layout file starts with. I set the visibility of both titles explicitly while building each tab, using the same INVISIBLE and VISIBLE pairing, so an unselected tab never shows the selected title.

Recording happens in onTabSelected, right after the pager is moved. Swipes reach it too, since the pager's page listener selects the matching tab, so one place covers both taps and swipes. I read the category from the adapter by tab position instead of storing it as the tab's tag. A String tag already has a meaning there: it drives the dot and the business flag. Giving tabs a tag would switch that behaviour on as a side effect, which is not what this feature is about.

Recreation needs its own handling. The activity's intent is still available afterwards, so the requested tab can be offered again from the extra. The intent alone would always reopen the requested tab, though, even for a user who had moved to the first one. I therefore save selectedCategory in onSaveInstanceState and let initData prefer the saved value when there is a saved state. I save the category rather than an index, because a name still points to the right tab if the order of the list ever changes.

Take a call with the category "portrait", assuming that the built-in entry is something else. Under the present lines there is no such call, and the list has size 1 with position 0 selected. Under the new lines the list has size 2, the lookup gives 1, and the tab at 1 is added as selected. The posted call then sets the pager and the strip to 1. When a further history update arrives, selectedCategory is still "portrait", so the lookup gives 1 again instead of the old fixed 0.

For the plain start(context), requestedCategory and selectedCategory are both null in a fresh launch. The list keeps its single entry, indexOf returns -1, and Math.max turns that into 0, so the same only tab is selected as today. The same fallback covers a remembered name that is no longer in the list. In that case the first tab opens, and onTabSelected then remembers it as the current category.

One thing I leave alone is the full rebuild on each emission. Skipping it when the categories are equal looks tempting, but the pages may rely on being recreated to show new results, and the fragment would have to be checked first. Keeping the rebuild and only correcting the selection is the safer step. I also do not handle a new intent delivered to a running instance; start sets no launch flags, so this would matter only if the manifest declares a special launch mode.

A test should pin down four things. A plain start yields one tab, selected. A start with another category yields two tabs with the second selected and the first in its normal style. A second emission leaves the selection where the user put it, on either tab. Recreation after moving back to the first tab keeps both tabs and stays on the first. Starting with the built-in category should also be checked to give one tab rather than two.

@@ -2,7 +2,9 @@
  * Shows the generated-photo history as category tabs, with one fragment page per category.
  * onCreate inflates the binding and links the tab strip and the pager so each follows the other.
  * It then gets the history view model, whose live data calls populateTabs to rebuild the pager's
- * categories and the tab views before the first page is selected. setupViews must run before
+ * categories and the tab views before the current category's page is selected. A caller may ask
+ * for one extra category, which gets its own tab and is open at the start. The selected category
+ * is remembered across history updates and recreation. setupViews must run before
  * setupViewModel because populateTabs needs the adapter. Each tab's custom view holds a normal
  * title and a selected title, which are swapped on selection, plus a dot.
  */
@@ -42,12 +44,34 @@
     private HistoryViewModel viewModel;
     private CategoryPagerAdapter adapter;
     private static final String defaultCategory= StringFogHelper.decode("","");
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // The extra category the caller asked for, or null; it decides which tabs exist and stays
+    // fixed after initData.
+    @Nullable
+    private String requestedCategory;
+    // The category whose tab is open, or null before any tab was selected without a request; it
+    // follows the user.
+    @Nullable
+    private String selectedCategory;
 
     /**
      * Starts the screen from the given context without any extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the given category open. The category gets its own tab unless the
+     * screen already has one for it. A null or empty category gives the plain screen.
+     */
+    public static void start(Context context, @Nullable String category) {
         Intent intent = new Intent(context, GenerateHistoryListActivity.class);
+        if (category != null && !category.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -59,7 +83,7 @@
 
         // The adapter is created in setupViews, so that call must come before setupViewModel,
         // whose observer writes into the adapter.
-        initData();
+        initData(savedInstanceState);
         setupViews();
         setupViewModel();
 
@@ -74,7 +98,23 @@
         AdShowHelper.showAdIfLoaded(this, StringFogHelper.decode("","")); 
     }
 
-    private void initData() {}
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the tab index, so it stays right if the order changes.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The intent is still there after a recreation, so the requested tab is offered again.
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState != null) {
+            // The user may have left the requested tab, so the saved choice wins over the intent.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = requestedCategory;
+        }
+    }
 
     private void setupViewModel() {
         // The provider is scoped to this activity, so the view model outlives configuration
@@ -120,6 +160,9 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
+                        // Swipes arrive here as well, because onPageSelected selects the tab.
+                        selectedCategory = adapter.getCategory(tab.getPosition());
+
                         // The dot is cleared only for a String tag that is a new business whose
                         // flag is not yet set; marking the flag keeps that condition false on
                         // later selections.
@@ -165,21 +208,30 @@
 
     }
 
-    private void selectFirstTab() {
+    private void selectTabAt(int position) {
         // Jumps without animation; setScrollPosition with updateSelectedText true also moves the
-        // indicator to the first tab.
-        binding.viewPager.setCurrentItem(0, false);
-        binding.tabLayout.setScrollPosition(0, 0, true);
+        // indicator to the given tab.
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabLayout.setScrollPosition(position, 0, true);
     }
 
     /**
      * Rebuilds the categories from scratch on each emission, and the adapter is updated before the
-     * tabs so the page count matches the tab count.
+     * tabs so the page count matches the tab count. The category that was open stays open; if it
+     * is unknown or no longer listed, the first tab is selected.
      */
     private void populateTabs(List batches) {
         ArrayList<String> businessCategoryList = new ArrayList<>();
 
         businessCategoryList.add(StringFogHelper.decode("",""));
+        // The requested category goes last, so the built-in tab keeps its place.
+        if (requestedCategory != null && !businessCategoryList.contains(requestedCategory)) {
+            businessCategoryList.add(requestedCategory);
+        }
+
+        // Looked up before the rebuild, because selecting a tab overwrites selectedCategory.
+        // indexOf gives -1 for a missing category, which becomes the first tab.
+        int selectedPosition = Math.max(0, businessCategoryList.indexOf(selectedCategory));
 
         adapter.setCategories(businessCategoryList);
         // Clearing first stops repeated emissions from adding duplicate tabs.
@@ -195,14 +247,19 @@
                 TextView textViewSelected = customView.findViewById(R.id.tv_title_selected);
                 textViewNormal.setText(label);
                 textViewSelected.setText(label);
+                // A tab that is added unselected gets no listener call, so its titles are set here.
+                boolean selected = i == selectedPosition;
+                textViewNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                textViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // Every freshly built tab starts with its dot hidden.
                 customView.findViewById(R.id.view_dot).setVisibility(View.GONE);
             }
-            binding.tabLayout.addTab(newTab);
+            // The explicit flag keeps the tab layout from selecting the first tab on its own.
+            binding.tabLayout.addTab(newTab, i == selectedPosition);
         }
 
         // Posted so the selection runs after the tab layout has handled the newly added tabs.
-        binding.tabLayout.post(this::selectFirstTab);
+        binding.tabLayout.post(() -> selectTabAt(selectedPosition));
     }
 
     private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -211,6 +268,13 @@
 
         public CategoryPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the category shown at the given page, which is also the tab's position.
+         */
+        public String getCategory(int position) {
+            return categories.get(position);
         }
 
         public void setCategories(ArrayList<String> businessCategoryList) {
